The shared media-item state cannot really hold an item. Its id, titles, author, type, cover, share, ring and video addresses are fixed for the life of the process, while entityId, likeCount and the download flags move on, so readers get a mix that matches no item. Let callers set these fields, and let them switch to another item in one step. Details not supplied fall back to starting values, and like, download and theme state must not leak between items, but survives a refresh of the same one. Phone number, ringtone, category and page stay untouched.

The companion object is meant to describe one media item for the whole process, but half of that description cannot move. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, author, type, templateType and isNew are val. The comment above them says so outright: the val fields keep their initial value for the life of the process. So a caller can say which entity is current and how many likes it has, but never what it is called or where its video lives.

This makes the getters below rather hollow. currentShareUrl returns shareUrl and currentTitle returns title, and both are fixed when the companion is initialised. The comment on currentTitle even explains that its nullable type admits a null that can never arrive. The types already expect real data; only the declarations prevent it from getting in.

Turning those thirteen fields into var is the necessary first step, and it matches how the neighbouring entityId and likeCount are declared. Their names, types and starting values stay as they are, so code that only reads them gets the same results until somebody supplies an item. I considered private setters, but every other mutable field around them is openly writable, and a half-closed object would be harder to understand than a consistent one.

Plain var alone is not enough, though. With it, switching items means sixteen or more separate assignments at every call site, and a forgotten one silently leaves the previous item's value in place. That is the very mixture I want to get rid of. So I also want one operation, replaceItem, that writes the whole description. It requires entityId, id and title, because without them there is hardly an item to speak of, and takes everything else as optional.

The meaning of an omitted argument matters most here. Keeping the old value would suit a partial update, but it would let one item's videoUrl show up under another item's title. I therefore default each optional argument to the starting value of its field, including a fresh nine-element array for picUrlList. A caller who wants to change just one field can still assign it directly, so nothing is lost by making the operation a full replacement.

Then there is the state that gathers around an item after it is chosen: isLike, isDown, isSelect, the theme flags, path, coverColor, videoDownloadId and the success flags. If it outlives a switch, the new item looks liked or downloaded when it is not. Clearing it on every call is too blunt, however, because supplying fresher details for the same item would then drop the id of a running download. So I clear it only when the item actually changes.

To decide that, I compare both entityId and id with what is held. entityId alone is weak: callers can assign it directly, and may well do so before supplying the rest, in which case the comparison would report the same item and keep stale flags. Requiring id to match as well covers that order of calls whenever the two items have different ids. The comparison has to come before the assignments, since afterwards both sides would always be equal.

Some fields do not belong to the item at all. classifyId and currentPage describe where the user is in a list, and ringtone and phoneNumber probably belong to the user's own setup. Opening an item from page 3 should not throw the list back to page 1, so neither replaceItem nor its reset helper touches these four. I state that in the comment on the companion, because the boundary cannot be guessed from the declarations.

Take an item with entityId 7, type 2 and showLikeCount 50. Today a caller can set entityId to 7, but type and showLikeCount still read 0 and there is no legal way to change them. With the new operation, replaceItem(7, "a7", "Rain", type = 2, showLikeCount = 50) makes type read 2, showLikeCount read 50 and currentTitle() return "Rain".

Continuing from there, suppose a caller sets isLike to true and videoDownloadId to 31. Calling replaceItem(7, "a7", "Rain again") keeps both, while type goes back to 0 because it is left out this time. Calling replaceItem(8, "a8", "Snow") instead brings isLike back to false and videoDownloadId to 0. Under the present declarations, assigning 8 to entityId changes that one field only, and 31 would stay attached to the wrong item.

Two limits are worth being honest about. The assignments happen one after another without a lock, so a reader on another thread can catch the object halfway; the existing var fields offer no stronger promise, and I do not want to bring in locking that direct writes would bypass anyway. Also, title and author are nullable, and Kotlin does not smart-cast a mutable property after a null check. Any code that checks BaozangConfig7.title for null and then uses it directly would need a local copy, which still has to be checked in the rest of the program.

Tests should pin down the switch, the refresh and the boundary: a different item clears like and download state, the same entityId and id keep it, and a matching entityId with a different id clears it. They should also confirm that omitted details return to their starting values, that a null title comes back as null from currentTitle, and that classifyId and currentPage survive a switch. Because the state is shared by the process, each test has to set what it relies on first. The comments that call these fields fixed become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of media-item fields (URLs, like and download flags, paging) in a
- * companion object, with a few getters over them. Every instance of BaozangConfig7 reads the same
+ * companion object, with a few getters over them and replaceItem to switch to another item.
+ * Every instance of BaozangConfig7 reads the same
  * shared values and holds none of its own, while BaozangSettings3 has a separate companion.
  * toString renders the current shared values on one line.
  */
@@ -10,25 +11,26 @@
 
 class BaozangConfig7 {
     /**
-     * Fields declared with val keep their initial empty string, zero or false for the life of the
-     * process; only the var fields change, and a write to one is seen by every reader.
+     * Every field can change, and a write to one is seen by every reader. replaceItem writes the
+     * fields that describe an item together; phoneNumber, ringtone, classifyId and currentPage do
+     * not belong to an item and move only when callers assign them.
      */
     companion object {
-        val isNew = false
-        val type = 0
-        val templateType = 0
+        var isNew = false
+        var type = 0
+        var templateType = 0
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title: String? = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title: String? = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val author: String? = ""
+        var showLikeCount = 0
+        var author: String? = ""
         /**
          * Starts as nine empty strings; assigning a new array replaces the reference, so its
          * length follows whatever array is assigned.
@@ -53,11 +55,43 @@
         var classifyId: String = ""
         var currentPage: Long = 1
 
+        /**
+         * Makes the given item the shared one. An argument left out puts its field back to the
+         * starting value, so nothing of the previous item shows through. Like, download and theme
+         * state survives only when entityId and id both match the item already held.
+         */
+        fun replaceItem(
+            entityId: Long, id: String, title: String?, showTitle: String = "",
+            author: String? = "", coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", ringUrl: String = "", videoUrl: String = "",
+            picUrlList: Array<String> = Array(9) { "" }, likeCount: Int = 0,
+            showLikeCount: Int = 0, type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                resetItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
         fun currentShareUrl(): String = shareUrl
 
         /**
-         * title is a val set to an empty string, so this returns "" even though its type admits
-         * null.
+         * Null when the current item was given a null title.
          */
         fun currentTitle(): String? = title
 
@@ -72,6 +106,24 @@
          * assign it.
          */
         fun pageSize(): Int = 20
+
+        /** Clears what was recorded about the previous item after it became the shared one. */
+        private fun resetItemState() {
+            adLabel = 0
+            path = ""
+            isRecordAudio = false
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
